Channel addresses in the properties table can only be read as bare hexadecimal, so an address like 10 is easily mistaken for decimal ten. Let the table model be asked to show addresses in decimal instead, switchable while the table is open. Hexadecimal stays the default.

The address case in getValueAt always returns Long.toHexString of the channel's address, without a prefix. Address 255 comes out as "ff", which is recognisable, but address 16 comes out as "10", and nothing in the cell says which base that is. Anyone comparing the table with a list of decimal addresses has to convert each value by hand, and the model offers no way to ask for the other form.

I want a display setting on the model, held in a boolean that starts false, with a setter for whoever owns the table. Adding a "0x" prefix would remove the ambiguity too, but it would change the text everybody gets today and still leave the conversion to the reader. A second address column would shift the column indexes, and the properties panel refers to those constants when it sets up and hides columns. Choosing the format inside the existing case keeps ADDRESS_COLUMN and its String value as they are. With the setting off, 255 still gives "ff" and 16 still gives "10"; with it on, they give "255" and "16".

Switching on an open table has to refresh the cells, so the setter fires an update for all rows. I prefer a row update to a full data-changed event because only the text differs, and a standard JTable drops its selection on the latter. With no channels the last row index would be -1, so the event is skipped then. It is also skipped when the setting already has the requested value. One difference remains: a negative long prints as its two's complement digits in hex but with a minus sign in decimal. Addresses are probably never negative, so I accept that.

A test should pin the default "ff" for 255, "255" after switching, and "ff" again after switching back. It should also check that a real switch with channels present fires one update covering every row, and that repeating the same value or switching an empty model fires none. The setting is a property of the model, so replacing the list through setChannels leaves it alone. Nothing turns it on by itself; the panel would still have to offer the choice to the user.

@@ -48,6 +48,7 @@
 	public static final int UNIT_COLUMN = 7;
 	public static final int DELETE_COLUMN = 8;
 	private List<DcuTchChannel> channels = new ArrayList<DcuTchChannel>();
+	private boolean decimalAddresses = false;
 	/**
 	 * Initialize the Mediator
 	 * @param mediator
@@ -70,6 +71,19 @@
 	public void setChannels(List<DcuTchChannel> channels) {
 		// Replaces the list without notifying listeners.
 		this.channels = channels;
+	}
+	/**
+	 * Choose how the address column is shown and refresh the rows if the choice changes.
+	 * @param decimalAddresses true - decimal, false - hexadecimal (default)
+	 */
+	public void setDecimalAddresses(boolean decimalAddresses) {
+		if (this.decimalAddresses == decimalAddresses) {
+			return;
+		}
+		this.decimalAddresses = decimalAddresses;
+		if (!channels.isEmpty()) {
+			fireTableRowsUpdated(0, channels.size() - 1);
+		}
 	}
 	@Override
 	public int getRowCount() {
@@ -88,8 +102,10 @@
 		switch (columnIndex) {
 			case NAME_COLUMN: return channel.getName();
 			case ORIGINAL_NAME_COLUMN: return channel.getOriginalName();
-			// Hex without prefix, e.g. address 255 shows as "ff".
-			case ADDRESS_COLUMN: return Long.toHexString(((DcuTchChannel) channel).getAddress());
+			// Hex without prefix unless decimal is chosen, e.g. address 255 shows as "ff" or "255".
+			case ADDRESS_COLUMN:
+				long address = ((DcuTchChannel) channel).getAddress();
+				return decimalAddresses ? Long.toString(address) : Long.toHexString(address);
 			case TYPE_COLUMN : return ((DcuTchChannel) channel).getType();
 			case TRANSFORM_COLUMN : return logicalChannel ? null:((DcuTchChannel) channel).isTransform();
 			// BigDecimal.valueOf uses the double's string form, so 0.1 shows as 0.1 rather than
